Item sizes in the poster grid are fixed by layout type. Recommend items are always 518 by 346 pixels and full-picture items 604 by 302, each with a hard-coded right margin. Hot search items take their size from dimens. A screen that needs a different poster size or spacing therefore has to copy the whole presenter. Screens should be able to choose their own item width, height and, optionally, right margin through a `setItemSize` call. Screens that do not call it should keep exactly today's sizes for every type.

Today `onCreateViewHolder` inflates the item and sizes it only when the params are `GridLayoutManager.LayoutParams`. A switch on `type` then writes fixed numbers. `RECOMMEND_TYPE` gets 518 by 346 with a right margin of 20. `HOT_SEARCH_TYPE` reads `vod_item_iv_width` and `vod_item_iv_height` from dimens, with a margin of 20. `FULL_PIC_RECOMMEND_TYPE` gets 604 by 302 with a margin of 50. After that, `FitViewUtil.scaleContentView` runs on the inner layout. Nothing lets the screen that builds the adapter influence any of these numbers. The presenter is already shared by a detail activity, a full-picture activity and a search fragment, so a fourth screen with slightly different spacing has no option but to duplicate it.

I want a small, explicit option on the adapter rather than more type constants. Adding a fourth type would mean another branch in the switch and another set of hard-coded pixels, and the next variation would need yet another. Taking the size through the constructor would be the other obvious route. But both constructors are in use, and the two-argument one relies on `type` staying 0, so I would rather not grow them. A setter fits the existing pattern of `setAdapter` and leaves every current construction call untouched.

The option needs three private fields: `itemWidth` and `itemHeight` starting at 0, and `itemRightMargin` starting at -1. The public method `setItemSize(int width, int height, int rightMargin)` stores them. The size counts as set only when both width and height are greater than zero. A margin below zero means "keep the margin the type would choose". This lets a caller change only the poster size and keep the spacing. Passing 0, 0, -1 restores the per-type behaviour, so the setting can be turned off.

In `onCreateViewHolder` the override is applied after the switch, inside the same `layoutParams != null` block. The type defaults are written first and the custom values then replace them. That keeps the switch exactly as it is. It also means the override only takes effect when the parent hands out `GridLayoutManager.LayoutParams`, as the sizing already does. `scaleContentView` still runs after all sizes are set, so the existing comment about it stays true. I also mend the comment above the switch, which currently claims the listed numbers are final, and the class header, which describes how items are sized.

An example with the current behaviour: an adapter built with type 2 creates items at 604 by 302 with a right margin of 50. If the caller invokes `setItemSize(500, 250, -1)` before the grid creates its views, new items come out at 500 by 250. The right margin stays 50, because -1 leaves the type's margin alone. With `setItemSize(500, 250, 30)` the margin becomes 30. A recommend adapter on which the setter is never called still gets 518 by 346 with margin 20, because `itemWidth` and `itemHeight` remain 0 and the check fails.

Some edge cases. A width above zero paired with a height of 0 or less is treated as no override at all, rather than half applying it. That avoids an item with a real width and a type-driven height that does not match. The setting is read when holders are created, not when they are bound. Holders that already exist keep their size after a later call followed by `notifyDataSetChanged`. The javadoc says the call belongs before the grid lays out its first items. I do not try to resize in `onBindViewHolder`, because that would touch layout params on every bind and fight with recycling.

Nothing else in the class needs to change. `getItemViewType`, the binding of corners and images, and the focus handling for the first hot search item do not depend on the item size. The three existing callers never call the setter, so their items keep exactly the sizes they get today.

A test should pin a few cases. With no call, each type keeps its current width, height and margin. With both dimensions positive, they replace the type values, and a negative margin keeps the type margin while a zero or positive margin replaces it. When either dimension is zero or negative, nothing is overridden. Resetting with 0, 0, -1 brings back the defaults.

@@ -3,7 +3,8 @@
  * hot search (1) or full picture (2). type is fixed at construction, where the two-argument
  * constructor leaves it at 0, and getItemViewType returns it for every position, so one adapter
  * uses a single layout. onCreateViewHolder sizes each item when the parent gives GridLayoutManager
- * params, and onBindViewHolder sets the new and 360 corners and loads the wide or tall image
+ * params, using the per-type defaults unless setItemSize has supplied a custom width and height
+ * (and optionally a right margin), and onBindViewHolder sets the new and 360 corners and loads the wide or tall image
  * through GlideUtil. notifyDataSetChanged forwards to the GeneralAdapter, so it works only after
  * setAdapter has been called.
  */
@@ -41,6 +42,13 @@
      * Stays null until setAdapter is called; notifyDataSetChanged dereferences it.
      */
     private GeneralAdapter mAdapter;
+    /**
+     * Custom item size set through setItemSize; width and height of 0 or less mean the per-type
+     * defaults are used, and a right margin below 0 keeps the per-type margin.
+     */
+    private int itemWidth = 0;
+    private int itemHeight = 0;
+    private int itemRightMargin = -1;
 
 
     public VRMovieAdapter(Activity activity, int type, ArrayList<RecommendVOD> vods) {
@@ -73,6 +81,18 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Overrides the per-type item size for holders created afterwards, so it should be called
+     * before the grid lays out its first items. The override applies only when both width and
+     * height are greater than 0; a rightMargin below 0 keeps the margin of the type. Passing
+     * 0, 0, -1 restores the per-type sizes.
+     */
+    public void setItemSize(int width, int height, int rightMargin) {
+        itemWidth = width;
+        itemHeight = height;
+        itemRightMargin = rightMargin;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (View) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vr_detail_movie_recommend, parent, false);
@@ -85,7 +105,8 @@
         if (layoutParams != null) {
             // Recommend is 518 by 346 with a right margin of 20, hot search takes its size from
             // dimens with a margin of 20, and full picture is 604 by 302 with a margin of 50; any
-            // other type leaves the params unchanged.
+            // other type leaves the params unchanged. A size set through setItemSize replaces
+            // these values below.
             switch (type) {
                 case RECOMMEND_TYPE:
                     layoutParams.width = 518;
@@ -102,6 +123,13 @@
                     layoutParams.height = 302;
                     layoutParams.rightMargin = 50;
                     break;
+            }
+            if (itemWidth > 0 && itemHeight > 0) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                if (itemRightMargin >= 0) {
+                    layoutParams.rightMargin = itemRightMargin;
+                }
             }
         }
         // Runs after the sizes above are set on the item.
